When the input bar closes before its text is sent, whatever the user typed is thrown away, and the bar opens empty next time. A stray tap outside can therefore cost someone a long message. A screen using InputDialog should be able to get the unsent text back when the bar closes and supply it on reopening. Screens that do not ask for this must see no change.

Today onDestroyView only calls super, so nothing reads etContent before its view goes away. On the way in, onViewCreated gives the field focus but never puts any text into it. The only state that the dialog takes from its caller here is sendListener, which concerns text that is sent. Unsent text therefore has no way out when the bar closes and no way back in when it opens.

I want one opt-in method, setDraft, which takes the starting text and a callback for the text left at closing. It returns the dialog, so it chains like setSendListener. I considered a second method on OnSendListener, but the deprecated LivingActivity implements that interface for sending only, and drafts are a separate concern. Keeping the text in a static field would also be simple, but a draft typed on one screen could then appear on another. The caller knows which conversation the text belongs to, so the caller should hold it.

onDestroyView is the right place to read the field, because it runs however the bar is closed, and requireView still works at that point. I read the text before calling super, so the read does not depend on what the dialog's own teardown does. Suppose a user types "hello wor" and presses back. Under the present lines the text is gone and the next bar is empty. With setDraft in use, the callback receives "hello wor". If the caller passes that string to the next dialog, the field starts with it and the cursor sits at position 9, ready for more typing. Input of "   " is reported as an empty string, since whitespace alone is not worth restoring.

A few cases need care. onDestroyView also runs when the activity is recreated, for example on rotation, so the callback must be cheap and safe to call more than once. The recreated dialog is a new instance without the draft callback, just as it has no sendListener until someone sets it again. Within one instance I also update the stored draft at closing, so showing that instance again brings back the latest text instead of the first one. After a successful send the field has probably been cleared before the dialog closes, in which case the caller receives an empty string and forgets its draft. That order still has to be checked against the send handler.

If setDraft is never called, the callback is null and the draft is empty, so nothing is read at closing and nothing is filled in at opening. Tests should pin down that default, the round trip of "hello wor" including the cursor position, the empty result for "   ", and the empty result after a send. The last of these matters most, because a sent message that returned as a draft could easily be sent twice.

@@ -40,6 +40,11 @@
 
     private var sendListener: OnSendListener? = null
 
+    // Text the field starts with, and the callback that gets the unsent text when the bar closes.
+    // Both stay unused unless setDraft is called.
+    private var draft: String = ""
+    private var draftCallback: ((String) -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
@@ -59,7 +64,24 @@
     }
 
     override fun onDestroyView() {
+        draftCallback?.let { callback ->
+            // The field is read before the dialog is torn down. Blank text is not worth keeping.
+            val content = this.requireView().findViewById<EditText>(R.id.etContent).text.toString()
+            draft = if (content.isBlank()) "" else content
+            callback(draft)
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Fills the field with [text] when the bar opens, and hands the unsent text to [onClosed] each
+     * time the bar's view is destroyed, which includes recreation of the activity. The callback
+     * gets an empty string when there is nothing to keep.
+     */
+    fun setDraft(text: String, onClosed: (String) -> Unit): InputDialog {
+        this.draft = text
+        this.draftCallback = onClosed
+        return this
     }
 
     fun setSendListener(listener: OnSendListener): InputDialog {
@@ -70,7 +92,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Focus goes to the field so that the forced keyboard types into it.
-        this.requireView().findViewById<EditText>(R.id.etContent).requestFocus()
+        val etContent = this.requireView().findViewById<EditText>(R.id.etContent)
+        etContent.requestFocus()
+        if (draft.isNotEmpty()) {
+            // The cursor goes behind the draft, so that typing continues it.
+            etContent.setText(draft)
+            etContent.setSelection(etContent.text.length)
+        }
         // The handler returns true for every action, so all IME actions are consumed. Only the
         // send action does anything, and it reuses the send button's handler through performClick.
         this.requireView().findViewById<EditText>(R.id.etContent).setOnEditorActionListener { _, actionId, _ ->
